Banner, interstitial and native ads cannot be used side by side on one Vungle provider. Fetching a second format makes the provider forget the first, so displaying a banner after fetching an interstitial crashes. Any mix of the three should be fetchable and displayable in any order. Displaying a format that was never fetched should report the usual 4003 failure, even if another format was. Each format should also clean up after itself: a new fetch or display of a banner or native ad finishes the previous one and removes its view, and destroy clears everything.

The provider remembers a single FenrimexAd in the field `ad`. fetchAd assigns `ad = ad2` before it looks at the format, so whichever fetch ran last decides what every display method finds. The field's own comment admits this: a display call must match the format last fetched. That is a rule about call order which the method signatures do not express, and an app with a banner on screen and an interstitial waiting breaks it naturally.

Take a concrete sequence. The app fetches BANNER for placement "b", then INTERSTITIAL for placement "i", and both loads succeed. It then calls displayBanner with "b". The field holds the interstitial object, so `ad == null` is false. If the library reports "b" as playable and the activity is not finishing, execution reaches the cast to FenrimexBanner, which throws ClassCastException. The banner loaded properly; only the provider's bookkeeping is wrong.

The reverse mistake is also badly reported. If only a banner has been fetched and the app calls displayInterstitial on an initialized library, the guard sees a non-null `ad` and lets the call through, although no interstitial was ever fetched. The guard's message is "Not call fetchAd", which is exactly the situation, yet it does not fire because it asks about any ad rather than an interstitial.

There is a quieter consequence. The load callbacks hold the ad through a weak reference, and the banner callback is documented to skip even fetchListener once the ad is collected. Overwriting the field drops the provider's only strong reference to the first ad. If the app keeps none of its own, the result of the first load may never arrive simply because a second format was fetched.

So the ad has to be stored per format. I replace the field with `ads`, a map from AdFormat to FenrimexAd. fetchAd puts the ad under the format it was given, and each display method reads only its own key. EnumMap suits this: the switch in fetchAd already treats AdFormat as an enum, and there is at most one entry per constant. With the sequence above, displayBanner looks up BANNER, finds the banner object and casts it safely, and the interstitial stays under its own key.

I considered three separately typed fields. They would remove the casts from the display side, but fetchAd would need a separate assignment in each case and destroy would need to reset each one. With the map, storing stays one line and clearing stays one line. I also rename the fetchAd parameter from `ad2` to `ad`, and name the local in each display method `ad`, so the existing guards and casts read as they do now but refer to the right object. Java callers do not depend on a parameter name.

Keying by placement id is the other obvious design, since display receives the placement as `info`. I decide against it. Today a display call whose `info` differs from the fetched placement still passes the null check, and the library decides whether it can play. A placement key would turn some of those calls into 4003 failures. Keying by format only changes calls that ask for a format other than the last one fetched, and those are the calls whose stored object cannot be the right type anyway.

Independent slots make the lifetime of the displayed objects matter more, because a banner may now stay up while other formats come and go. Fetching a banner detaches and finishes the previous one, but displayBanner simply assigns a new view to `banner`. If the library agrees to a second display without a new fetch, the first view stays in its container and nothing can finish it any more, since destroy only sees the latest reference.

Native ads have the same kind of gap, split differently. displayNativeView finishes the old `nativeAd` but its comment says the old view stays attached until fetchAd or destroy, so two displays in a row leave a dead view beside the live one. fetchAd does the opposite half: it detaches `nativeView` but leaves `nativeAd` unfinished. Neither path does the whole job; only destroy does.

I therefore put the teardown into two private methods, `releaseBanner` and `releaseNative`, called from fetch, display and destroy. releaseBanner detaches and then finishes, as the banner code does now. releaseNative finishes first and then detaches, matching the order in destroy. Both pass a possibly null view to removeFromParent, which the present code already does in fetchAd and destroy, so a first call with nothing displayed is no new case.

Placement of these calls matters. In displayBanner the release comes after both the 4003 check and the finishing check, so a refused display leaves the current banner alone. It comes before getBanner, so the library is not asked for a second banner while the old one is still alive. In displayNativeView it sits where the old ad is already finished today. If the library then supplies no native ad, the container ends up without the old view, which is better than keeping one whose ad is already finished.

One effect a caller may notice is timing of callbacks. Finishing an old banner or native ad probably makes the library send its end event, so a second displayBanner can produce a close for the first banner, and a native fetch can produce the end status earlier than before. That matches what a banner fetch can already cause, and it is the honest signal, because the old view really is gone. Unsupported formats still reach the switch after being stored, so a map entry may remain for one until destroy; the display methods touched here only look up their own formats.

destroy clears the map and then releases native and banner, so afterwards every format needs its own fetch before it can be displayed. Memory use grows slightly: up to one ad per supported format stays strongly held until it is replaced or destroyed, where previously there was one in total. That is inherent in allowing the formats to coexist. Several comments describe the shared field or the half teardown, and those have to change with the code, including the overview at the top of the file.

A test should fetch a banner and then an interstitial with the library stubbed, and check that displayBanner returns the container instead of throwing. It should check that displayInterstitial after only a banner fetch gives onFail with 4003 and "Not call fetchAd". Two consecutive displays of a banner, and of a native ad, should leave one child in the container with the first object finished, and a banner display refused with 4003 should leave the existing banner attached. After destroy, all three formats should report 4003 until each is fetched again.

@@ -2,9 +2,10 @@
  * Adapts the Vungle ad library to the AdProvider contract, so callers can initialize it, load
  * banner, interstitial and native ads, show them, and tear them down. The expected order is init,
  * then fetchAd for a format, then the matching display method, and finally destroy. fetchAd stores
- * the caller's FenrimexAd in a shared field. Every display method reads that field and casts it
- * back to the fetched format. The current banner, native ad and native view are also kept in
- * fields, so a later fetch or destroy can detach and finish them. Library callbacks reach the
+ * the caller's FenrimexAd under its format, and every display method reads only the entry of the
+ * format it shows, so the three formats can be fetched and displayed in any order. The current
+ * banner, native ad and native view are also kept in fields, so a later fetch or display of the
+ * same format, or destroy, can detach and finish them. Library callbacks reach the
  * FenrimexAd only through weak references, and each one returns early once that ad has been
  * collected.
  */
@@ -48,28 +49,30 @@
 import util.BannerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VungleProvider extends AdProvider {
 
     /**
-     * Last ad handed to fetchAd. Display methods refuse to run while it is null and cast it to the
-     * type of the format they show, so a display call must match the format last fetched. destroy
-     * resets it to null.
-     */
-    private FenrimexAd ad = null;
-    /**
-     * Banner view created by displayBanner. fetchAd and destroy detach it from its parent and call
-     * finishAd before dropping it.
+     * Last ad handed to fetchAd for each format. A display method looks up only its own format and
+     * refuses to run when nothing is stored there, so fetching one format never disturbs another.
+     * destroy empties the map.
+     */
+    private final Map<AdFormat, FenrimexAd> ads = new EnumMap<AdFormat, FenrimexAd>(AdFormat.class);
+    /**
+     * Banner view created by displayBanner. It is let go through releaseBanner when a banner is
+     * fetched or displayed again and in destroy.
      */
     private VungleBanner banner;
     /**
-     * Native ad obtained in displayNativeView. It is finished and replaced on each display call
-     * and finished again in destroy; fetchAd does not touch it.
+     * Native ad obtained in displayNativeView. It is let go through releaseNative when a native ad
+     * is fetched or displayed again and in destroy.
      */
     private VungleNativeAd nativeAd = null;
     /**
-     * View rendered from nativeAd and added to the caller's container, kept so that fetchAd and
-     * destroy can remove it from its parent.
+     * View rendered from nativeAd and added to the caller's container, kept so that releaseNative
+     * can remove it from its parent together with finishing nativeAd.
      */
     private View nativeView = null;
 
@@ -156,13 +159,13 @@
 
     /**
      * Loads one ad of the given format for request.placementId and reports the result both to the
-     * FenrimexAd's own listeners and to fetchListener. ad2 is stored in the shared field before
-     * the load starts, so it replaces whatever an earlier fetch left there even if this load later
-     * fails. Results arrive later through library callbacks; if the ad was collected by then,
-     * fetchListener is not called at all.
-     */
-    @Override
-    public void fetchAd(AdFormat format, FenrimexAd ad2, AdRequest request, Activity activity, @NonNull FenrimexAdFetchListener fetchListener) {
+     * FenrimexAd's own listeners and to fetchListener. ad is stored under its format before the
+     * load starts, so it replaces what an earlier fetch of the same format left there even if this
+     * load later fails; ads of other formats are kept. Results arrive later through library
+     * callbacks; if the ad was collected by then, fetchListener is not called at all.
+     */
+    @Override
+    public void fetchAd(AdFormat format, FenrimexAd ad, AdRequest request, Activity activity, @NonNull FenrimexAdFetchListener fetchListener) {
         // Checked first, so with an uninitialized library nothing is stored and fetchListener gets
         // 2002 at once.
         if (!Vungle.isInitialized()) {
@@ -170,7 +173,7 @@
             return;
         }
 
-        ad = ad2;
+        ads.put(format, ad);
 
         switch (format) {
             case BANNER: {
@@ -178,14 +181,8 @@
                 // pair throws ClassCastException here.
                 final WeakReference<FenrimexBanner> bannerRef = new WeakReference<FenrimexBanner>((FenrimexBanner) ad);
                 // The previous banner is detached and finished before a new one is loaded, so an
-                // old banner does not stay attached while the next one loads. removeFromParent is
-                // reached even when banner is null.
-                BannerUtils.removeFromParent(banner);
-
-                if (banner != null) {
-                    banner.finishAd();
-                    banner = null;
-                }
+                // old banner does not stay attached while the next one loads.
+                releaseBanner();
 
                 // BANNER_SHORT is also passed to canPlayAd and getBanner in displayBanner, so keep
                 // the three sizes the same. Only the load happens here; the view itself is created
@@ -271,11 +268,11 @@
 
                 break;
             }
-            // Detaches any view left by a previous native display but leaves nativeAd itself
-            // alone. That object is finished by the next displayNativeView or by destroy.
+            // Finishes the native ad left by a previous display and detaches its view before the
+            // next one is loaded, as the banner case does for its banner.
             case NATIVE: {
                 final WeakReference<FenrimexNative> nativeRef = new WeakReference<FenrimexNative>((FenrimexNative) ad);
-                BannerUtils.removeFromParent(nativeView);
+                releaseNative();
 
                 // Uses the same loadAd call as interstitials. The MREC size and muting are applied
                 // only when displayNativeView obtains the ad.
@@ -334,7 +331,8 @@
      */
     @Override
     public ViewGroup displayBanner(String info, Activity activity, final ViewGroup container, ViewGroup.LayoutParams layoutParams, BannerListener bannerListener) {
-        // Fails with 4003 when no ad was fetched or the library reports no BANNER_SHORT banner
+        final FenrimexAd ad = ads.get(AdFormat.BANNER);
+        // Fails with 4003 when no banner was fetched or the library reports no BANNER_SHORT banner
         // playable for info. Both cases return null.
         if (ad == null || !Banners.canPlayAd(info, AdConfig.AdSize.BANNER_SHORT)) {
             bannerListener.onFail(4003, "Not call fetchAd");
@@ -347,8 +345,10 @@
         }
 
         final WeakReference<FenrimexBanner> bannerRef = new WeakReference<FenrimexBanner>((FenrimexBanner) ad);
-        // The new banner is stored in the field, so fetchAd and destroy can later detach and
-        // finish it.
+        // A banner from an earlier display call is let go here, after the checks, so a refused
+        // call leaves it on screen and an accepted one does not lose track of it.
+        releaseBanner();
+        // The new banner is stored in the field, so releaseBanner can later detach and finish it.
         banner = Banners.getBanner(info, AdConfig.AdSize.BANNER_SHORT, new PlayAdCallback() {
             @Override
             public void onAdStart(String placementId) {
@@ -491,11 +491,12 @@
 
     /**
      * Plays the interstitial for placement info with default settings and relays its events to the
-     * FenrimexInterstitial's listener. The guard checks only that an ad was fetched and that the
-     * library is initialized; it does not check that this placement finished loading.
+     * FenrimexInterstitial's listener. The guard checks only that an interstitial was fetched and
+     * that the library is initialized; it does not check that this placement finished loading.
      */
     @Override
     public void displayInterstitial(String info, Activity activity, InterstitialListener listener) {
+        final FenrimexAd ad = ads.get(AdFormat.INTERSTITIAL);
         if (ad == null || !Vungle.isInitialized()) {
             listener.onFail(4003, "Not call fetchAd");
             return;
@@ -647,23 +648,40 @@
     }
 
     /**
-     * Clears the stored ad and finishes the native ad, then detaches and finishes the banner and
-     * detaches the native view.
-     * A later display call then fails with 4003 until fetchAd runs again.
+     * Clears the stored ads of all formats, then lets go of the native ad and the banner together
+     * with their views.
+     * A later display call then fails with 4003 until fetchAd runs again for that format.
      */
     @Override
     public void destroy() {
-        ad = null;
+        ads.clear();
+        releaseNative();
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the current banner from its parent and finishes it. Does nothing more than the
+     * detach call when no banner is displayed, and leaves the stored ads alone.
+     */
+    private void releaseBanner() {
+        // removeFromParent is reached even when banner is null.
+        BannerUtils.removeFromParent(banner);
+        if (banner != null) {
+            banner.finishAd();
+            banner = null;
+        }
+    }
+
+    /**
+     * Finishes the current native ad and detaches the view rendered from it, so neither outlives
+     * the other. The stored ads are left alone.
+     */
+    private void releaseNative() {
         if (nativeAd != null) {
             nativeAd.finishDisplayingAd();
             nativeAd = null;
         }
-        // The banner is detached and finished before the reference is dropped.
-        BannerUtils.removeFromParent(banner);
-        if (banner != null) {
-            banner.finishAd();
-        }
-        banner = null;
+        // removeFromParent is reached even when nativeView is null.
         BannerUtils.removeFromParent(nativeView);
         nativeView = null;
     }
@@ -682,6 +700,7 @@
             return;
         }
 
+        final FenrimexAd ad = ads.get(AdFormat.NATIVE);
         if (ad == null || !Vungle.isInitialized()) {
             listener.onFail(4003, "Not call fetchAd");
             return;
@@ -691,12 +710,9 @@
             return;
         }
 
-        // The old ad is finished before a new one is requested. Its view stays attached until
-        // fetchAd or destroy detaches nativeView.
-        if (nativeAd != null) {
-            nativeAd.finishDisplayingAd();
-            nativeAd = null;
-        }
+        // The old ad is finished and its view detached before a new one is requested, so the
+        // container never holds a finished view next to the new one.
+        releaseNative();
         AdConfig adConfig = new AdConfig();
         // The MREC size matches the 300 by 250 dp box computed below. The ad is muted, so playback
         // starts without sound.
